Pull-up loading in the notification lists is only exercised for an empty group, where the request must carry no lastId. Nothing checks the ordinary case: a group that already shows messages should page from the oldest one it shows, keep asking for 20, and not lose its place when a page comes back empty. Short ids, like those in the warning group, are not checked as paging parameters at all. These cases should be covered. The firing of the pull-up listener should also not be copied into every test that needs it.

The tests reach the server's view of paging in two ways today. messagesReadOneByOneOrAllAndLoadMore scrolls the list by 2000 pixels on a short screen and waits for a history-messages request with lastId set to MSG_101. emptyGroupLoadsMoreFromTheNewest opens group 9, reads SmartRefreshLayout's private mLoadmoreListener field by reflection and fires onLoadmore on it. It then waits for a request with group=9, count=20 and no lastId. Those are the only two checks on paging.

That leaves clear gaps. The pull-up gesture is tested only for a group with nothing in it. The case a user meets all the time is never pulled up: a group that already shows messages. A scroll past the end and a pull-up on the refresh layout are probably two separate triggers in the list screen. The scroll test says nothing about what the pull-up listener sends when there are rows. Nothing checks either what happens on the second pull-up after an empty page. A list that took lastId from the wrong end, or dropped it once nothing new arrived, would pass every current test.

The warning group opened through actionStartForResult with group 3 has ids "302" and "301". The present test for it only checks that marks are not carried over between recycled rows. Those ids are much shorter than the thirteen-digit ids in MSG_101 and MSG_102. A paging request built from them is the one place where a short id would show up in a parameter. Nothing looks at that now.

I want the pull-up fired through one helper instead of inlined reflection. pull already does this for SwipeRefreshLayout's mListener, so a loadMore helper next to it is the natural counterpart. It takes a SmartRefreshLayout, reads mLoadmoreListener, makes it accessible and calls onLoadmore with the same layout. That is exactly what emptyGroupLoadsMoreFromTheNewest does inline today. That test then calls the helper, and its "the pull-up gesture" comment moves into the helper. Its request check stays character for character: group=9, count=20, no lastId.

The tests that pull up on an opened group only have the RecyclerView that openGroup returns. I add a small refreshLayout helper that finds R.id.refresh_layout through the hosting activity. It follows the existing pattern where the message list's context is cast to Activity to find tv_right. I considered changing openGroup to return the activity, but three tests use its RecyclerView result directly. Changing it would touch them all for no gain.

The third helper, pagesFrom, counts the history-messages requests the stub server has recorded with a given lastId. The scroll test's wait becomes pagesFrom(MSG_101) > 0, which is the same condition as before. The new test needs a count instead of a yes or no, so that a second pull-up can be told apart from the first. It records the count before the second pull-up and waits for it to grow. The stream over server.requests() is the same one the file already uses with anyMatch, only ending in filter and count.

The main new test opens group 0 with openGroup, asserts the two messages and pulls up. It then waits for a history-messages request carrying count=20 and lastId=MSG_101. MSG_101 is the oldest of the two, since the scroll test already expects it as lastId. Today, if the pull-up listener sent lastId=1700000100102 (MSG_102) or no lastId at all, no test would fail. With the new test, only a request containing lastId=1700000000101 and count=20 satisfies the wait. The item count must still be 2 afterwards, because nothing older exists on the stub server.

The second half of that test covers the empty page. After the first pull-up returns nothing, a second pull-up must again page from MSG_101. I take pagesFrom(MSG_101) into a local before the second loadMore and wait for it to rise above that value. Then I assert that pagesFrom(MSG_102) is 0. The list never paged from the newest message, whether through a list that lost its oldest id or one that reset to its first row. The count still sits at 2.

The warning test goes right after the existing warning test. It opens group 3 the same way, with actionStartForResult(main, 3, "alarm", "warning", 1). It waits until row 1 is laid out so both messages are bound, and pulls up. It then waits for a request containing group=3, count=20 and lastId=301. The "group=" form follows the group=9 check for group 9 in the empty-group test. Probably the list sends its own group id the same way for every group, and this is the first test that would notice if it did not for a warning group. The adapter must still hold 2 items afterwards.

For the empty group I also sharpen the outcome. After the request is seen, the list must still have no items, asserted through the list's adapter, so the test now keeps a reference to the RecyclerView of that screen. This cannot fail early. An item count of 0 is true before and after the response, so the assertion only catches rows that appear from somewhere they should not.

I keep the edge cases in mind. "lastId=301" as a substring would also match an id such as 3010…, but the warning group only has "302" and "301". A lastId of 302 would not match, which is what matters. pagesFrom with a thirteen-digit id has the same substring behaviour as the existing check, so it does not loosen anything. The lambda inside waitFor captures the local count, which is assigned once and so is effectively final. assertEquals with 0 against the long count resolves to the primitive long overload.

None of the existing assertions are weakened. The scroll test keeps its request check, now through pagesFrom, and its count and unread-dot checks. The empty-group test keeps all three conditions of its request check and gains the empty-list assertion. The warning-marks test is untouched. Every new test relies only on the server, the R ids, the helpers and the NotifyListActivity start methods the file already uses.

The header comment describes how the tests reach rows and read state. It should also say that pull-up loading is fired through the refresh layout's private listener and that paging is judged from the lastId and count recorded in the server's requests. Otherwise a reader meeting loadMore and pagesFrom has to work that out alone. The emptyGroup comment about the pull-up gesture now belongs to the helper, and the comment in that test still says what the request must contain.

The behaviour these tests pin down is narrow and concrete. A pull-up sends count=20. With rows it sends the oldest shown id as lastId, and with no rows it sends none. A page that brings nothing back leaves both the rows and the paging position as they were. A short id is passed through as it stands. Each of those is a rule the list screen must follow whichever trigger starts the loading, and only the no-rows case was checked for the pull-up before.

@@ -4,7 +4,9 @@
  * waits for the second group row, so every test starts with both groups bound. Rows are reached
  * through RecyclerView view holders, which exist only for rows that are laid out, hence the null
  * check in row and the waits around it. Read state is checked on the server through readMessages
- * for user 1001, and the offline test also checks the local notification cache.
+ * for user 1001, and the offline test also checks the local notification cache. Pull-up loading is
+ * fired through the refresh layout's private listener, and paging is judged from the lastId and
+ * count the stub server records in its requests.
  */
 package com.dravibex.iwop.main;
 
@@ -94,6 +96,24 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    private static void loadMore(SmartRefreshLayout layout) throws Exception {
+        // SmartRefreshLayout keeps its pull-up listener private too, so it is fired the same way
+        // pull fires the pull-down one.
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadmoreListener"); // the pull-up gesture
+        listener.setAccessible(true);
+        ((OnLoadmoreListener) listener.get(layout)).onLoadmore(layout);
+    }
+
+    private static SmartRefreshLayout refreshLayout(RecyclerView messages) {
+        // The refresh layout of the list screen that hosts these messages.
+        return ((Activity) messages.getContext()).findViewById(R.id.refresh_layout);
+    }
+
+    private long pagesFrom(String lastId) {
+        // Counts the history requests the server has seen that page from this id.
+        return server.requests().stream().filter(r -> r.contains("history-messages") && r.contains("lastId=" + lastId)).count();
+    }
+
     private RecyclerView openGroup(int position) {
         // Opens the group at this position and returns its list once the adapter has items and the
         // first row is laid out.
@@ -157,7 +177,7 @@
         // Scrolling past the end asks for older history with MSG_101, the oldest id shown, as
         // lastId; the count staying at 2 means nothing older came back.
         messages.scrollBy(0, 2000);
-        AppHost.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("history-messages") && r.contains("lastId=" + MSG_101)));
+        AppHost.waitFor(() -> pagesFrom(MSG_101) > 0);
         assertEquals(2, messages.getAdapter().getItemCount());
         // After marking all read, the second row's unread dot is hidden.
         assertEquals(View.GONE, ((ViewGroup) row(messages, 1)).getChildAt(1).findViewById(R.id.dot_unread).getVisibility());
@@ -199,15 +219,29 @@
     }
 
     @Test
+    public void warningRowsPageFromTheirShortId() throws Exception {
+        // The warning group's ids are short; the oldest of them, "301", is sent as lastId as it
+        // stands, with the group and the usual page size.
+        NotifyListActivity.actionStartForResult(main, 3, "alarm", "warning", 1); // ids "302", "301"
+        RecyclerView messages = AppHost.next(NotifyListActivity.class).findViewById(R.id.rv_simple);
+        AppHost.waitFor(() -> row(messages, 1) != null);
+        loadMore(refreshLayout(messages));
+        AppHost.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("group=3") && r.contains("count=20") && r.contains("lastId=301")));
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyGroupLoadsMoreFromTheNewest() throws Exception {
         // Group 9 holds no messages, so a load-more has no last id to page from.
         NotifyListActivity.actionStart(main, 9, "none");
-        SmartRefreshLayout layout = AppHost.next(NotifyListActivity.class).findViewById(R.id.refresh_layout);
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadmoreListener"); // the pull-up gesture
-        listener.setAccessible(true);
-        ((OnLoadmoreListener) listener.get(layout)).onLoadmore(layout);
+        NotifyListActivity list = AppHost.next(NotifyListActivity.class);
+        RecyclerView messages = list.findViewById(R.id.rv_simple);
+        SmartRefreshLayout layout = list.findViewById(R.id.refresh_layout);
+        loadMore(layout);
         // The request must ask for 20 with no lastId, the same as a first page.
         AppHost.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("group=9") && r.contains("count=20") && !r.contains("lastId")));
+        // Nothing came back, so the list stays empty.
+        assertEquals(0, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -220,4 +254,23 @@
         assertTrue(page.getIntent().getStringExtra("url").endsWith("/apps/web/index.html?task=201"));
         AppHost.waitFor(() -> server.readMessages("1001").contains(MSG_201));
     }
+
+    @Test
+    public void pullUpPagesFromTheOldestShownMessage() throws Exception {
+        // Unlike the empty group, a group with messages pages from the oldest one it shows, still
+        // asking for 20 at a time.
+        RecyclerView messages = openGroup(0);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        loadMore(refreshLayout(messages));
+        AppHost.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("history-messages") && r.contains("count=20") && r.contains("lastId=" + MSG_101)));
+        assertEquals(2, messages.getAdapter().getItemCount());
+
+        // Nothing older came back, yet a second pull-up still pages from MSG_101 and never from
+        // MSG_102, the newest.
+        long before = pagesFrom(MSG_101);
+        loadMore(refreshLayout(messages));
+        AppHost.waitFor(() -> pagesFrom(MSG_101) > before);
+        assertEquals(0, pagesFrom(MSG_102));
+        assertEquals(2, messages.getAdapter().getItemCount());
+    }
 }
